Loading a post with many WordPress blocks gets slower the more blocks it has. Every closing "/wp:" comment looks for its opening block by fetching every block span in the output parsed so far and walking back through them. A post with hundreds of blocks therefore does work that grows with the square of the block count. Each comment tag is also trimmed several times over. Closing a block should cost about the same however long the post is, and trimming should happen once per tag. Which block gets closed, the callback values and the spans produced must not change.

handleTag runs once for every HTML comment the parser meets, so it sits on the path of loading any block-based post. Opening tags are cheap. They set one zero-length WpCommentSpan with flag 17 at the current end and invoke the callback. The closing branch is the expensive one. It calls getSpans over the whole output for WpCommentSpan.class, which returns a fresh array holding every block span set so far, open or closed. It then walks that array from the last element back through a boxed StepIterator until it meets one whose flags are 17.

That cost grows with the document. Take a post with 200 sibling paragraph blocks. When the 200th "/wp:paragraph" arrives, getSpans has to collect 200 spans into a new array, even though the walk then stops at the very first element it checks, because the newest span is the open one. Across the whole post that comes to roughly 200·201/2, about 20,000 span entries copied into throwaway arrays. All of that is spent to find a span the plugin itself created a moment earlier.

There is smaller waste in the string tests too. For a self-closing tag such as "wp:x /", the current code calls trimStart on the tag three times and trimEnd twice: once in the opening test, once in the "/wp:" test, and again in the final test. A closing tag is trimmed at the start twice and not at the end at all. Each trim allocates a new string.

The plugin already knows the innermost open block when a closing tag arrives, because it opened that block itself. So I want to keep, per parse, an ArrayList of the WpCommentSpans this plugin has opened, innermost last. Each opening tag pushes its span and each closing tag pops one. That turns the lookup into constant work. The scan code points at an alternative: keep getSpans and only trim the walk. That does not help, because the walk already ends after one step in the common case. The cost is in getSpans itself.

The list needs to know which output it belongs to, since the plugin instance probably outlives a single parse and handleTag receives the builder as a parameter. I store the builder next to the list. When an opening tag arrives with a different builder, the list is cleared and re-tied to the new one. That way stale spans from an earlier parse can never be handed out. When the last entry is popped, or the list turns out to hold nothing still open, I drop the builder reference, so a finished parse's output is not kept alive by the plugin any longer than needed.

Popping has to respect the rule the current code uses: a span counts as open only while its flags are exactly 17. If something else closed or removed a tracked span in the meantime, getSpanFlags no longer returns 17; it returns 0 for a span that is no longer attached. So the pop discards entries until it meets one that still has flag 17. That matches the old walk, which skipped closed spans the same way.

For equivalence I also need a fallback. The old scan considers every WpCommentSpan in the output, including any the list never saw. That could happen if the builder arrives already carrying open spans, or if the closing tag belongs to an output the list is not tied to. So when the pop yields nothing, I run the original scan unchanged. I move it into a private static helper so the closing branch stays readable, and the helper returns null exactly where obj stayed null before. The cost of an unmatched closing tag is then the same as today. Only the matched case, which is the common one, gets cheap.

Does the stack pick the same span the scan would? For properly nested blocks, the most recently opened span that is still open is the innermost one. Nested openings only ever add spans at the current end, so their starts never decrease. The last open span in the getSpans order is therefore probably the same span. That includes the case of two openings at the same offset, such as a columns block immediately followed by a column block, where the order is probably insertion order. It also rests on WpCommentSpans in these outputs probably being set only by this plugin, which still has to be checked against the rest of the parser.

For the string tests, I trim the start once into trimmedStart and derive startsWithWp from it. I compute endsWithSlash only when startsWithWp is true, because a tag that does not start with "wp:" never needs the end test. The branches keep their meaning. The open branch is startsWithWp and not endsWithSlash. The close branch is a case-insensitive "/wp:" prefix on trimmedStart; it cannot overlap the open branch, since a string starting with "/" cannot start with "wp:". The self-closing branch still declines when aztecText is null or the tag is not a "wp:" tag ending in "/".

Walking through examples: " wp:paragraph " trims at the start to "wp:paragraph ". That starts with "wp:", and its end-trimmed form " wp:paragraph" has no slash, so it opens. The span is set at the current length with flag 17 and also pushed, and the callback gets i + 1, as before. Next, "/wp:paragraph " has startsWithWp false, so no end trim is done. It matches "/wp:" and pops that span. The span's rawHtml becomes the closing text, it is re-set from its start to the current length with flag 33, and the callback gets i - 1, just as the old scan path produced. Finally, "wp:x /" gives startsWithWp true and endsWithSlash true, so it falls to the placeholder branch with one trim of each side instead of five.

For "/wp:paragraph" arriving with no block open at all, the pop finds an empty or foreign list and returns null. The fallback scan then finds no span with flag 17, nothing is modified, and the callback still receives i - 1. That is today's behaviour, and the existing comment about it stays true.

The rest of the file is unaffected. appendStart, appendEnd, isBlockLevel and isCommentSpan are unchanged, and so is the constructor's watcher. The new state is private, so no caller sees a new name. The state also makes the plugin stateful across calls. That seems fine because parsing probably happens on one thread per editor, but it is worth keeping in mind.

A test should pin down several cases. Deeply nested blocks must close their innermost span first, with the spans' starts and ends identical to the old results. Sibling blocks must each cover only their own text. An unmatched closing tag must leave the spans untouched while the callback still lowers the value. Parsing two different builders in turn with the same plugin must never close a span from the first in the second. A span closed externally between its opening and closing tags must be skipped in favour of the next open one. A large-document case, say a few thousand sibling blocks, would guard against the quadratic behaviour returning.

@@ -30,6 +30,8 @@
 import spans.HtmlCommentSpan;
 import spans.WpCommentSpan;
 
+import java.util.ArrayList;
+
 import kotlin.text.StringsKt;
 
 import utils.ContextUtils;
@@ -40,6 +42,11 @@
 
 public final class WpCommentPlugin implements TagHandler, SpanTagWriter, PluginBase {
     public final AztecText aztecText;
+
+    // Open "wp:" spans in the order they were opened, innermost last, for the output they were set
+    // on. Closing tags pop from here instead of scanning every WpCommentSpan in the output.
+    private final ArrayList<WpCommentSpan> openSpans = new ArrayList<>();
+    private SpannableStringBuilder openSpansOutput;
 
     public WpCommentPlugin(AztecText aztecText) {
         this.aztecText = aztecText;
@@ -76,41 +83,30 @@
     @Override
     public boolean handleTag(String str, SpannableStringBuilder spannableStringBuilder, int i, Callback callback) {
         Checks.checkNotNullParameter(spannableStringBuilder, "output");
+        // Each trimmed form is computed at most once per tag, since this runs for every comment
+        // parsed. The end is only trimmed for tags that start with "wp:".
+        String trimmedStart = StringsKt.trimStart(str).toString();
+        boolean startsWithWp = StringsKt.startsWith(trimmedStart, "wp:", true);
+        boolean endsWithSlash = startsWithWp && StringsKt.endsWith(StringsKt.trimEnd(str).toString(), "/", false);
         // Opening tag: the trimmed start begins with "wp:" in any case and the trimmed end has no
         // "/", so " wp:paragraph " opens a block and "wp:x /" does not.
-        if (StringsKt.startsWith(StringsKt.trimStart(str).toString(), "wp:", true) && !StringsKt.endsWith(StringsKt.trimEnd(str).toString(), "/", false)) {
+        if (startsWithWp && !endsWithSlash) {
             // A zero-length span with flag 17 (Spanned.SPAN_MARK_MARK) marks the block as still
             // open, and its start stays where the block's text begins. The nesting value is raised
             // by one both in the span and through the callback.
-            spannableStringBuilder.setSpan(new WpCommentSpan(str, i + 1), spannableStringBuilder.length(), spannableStringBuilder.length(), 17);
+            WpCommentSpan openSpan = new WpCommentSpan(str, i + 1);
+            spannableStringBuilder.setSpan(openSpan, spannableStringBuilder.length(), spannableStringBuilder.length(), 17);
+            trackOpenSpan(spannableStringBuilder, openSpan);
             callback.invoke(i + 1);
             return true;
-        } else if (StringsKt.startsWith(StringsKt.trimStart(str).toString(), "/wp:", true)) {
-            Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), WpCommentSpan.class);
-            Checks.checkNotNullExpressionValue(spans, "spans");
-            Object obj = null;
-            // With no spans at all the search is skipped, obj stays null and no span is closed.
-            if (!(spans.length == 0)) {
-                int length = spans.length;
-                // The progression runs from length down to 1 and each step reads index minus one,
-                // so with three spans it checks spans[2], spans[1] and then spans[0].
-                int last = Checks.progressionLastElement(length, 1, -1);
-                StepIterator downTo = new StepIterator(length, last, -1);
-                Object index;
-                // walk from the last span back to the first, looking for one that is still open
-                do {
-                    if (!downTo.hasMore) {
-                        index = null;
-                        break;
-                    }
-                    index = downTo.next();
-                } while (spannableStringBuilder.getSpanFlags(spans[((Number) index).intValue() - 1]) != 17);
-                Number found = (Integer) index;
-                if (found != null) {
-                    obj = spans[found.intValue() - 1];
-                }
-            }
-            WpCommentSpan wpCommentSpan = (WpCommentSpan) obj;
+        } else if (StringsKt.startsWith(trimmedStart, "/wp:", true)) {
+            // The innermost open span normally comes off the stack of spans opened during this
+            // parse, so a closing tag costs no scan of the output. Only when that stack knows no
+            // open span here does it fall back to scanning every WpCommentSpan.
+            WpCommentSpan wpCommentSpan = popOpenSpan(spannableStringBuilder);
+            if (wpCommentSpan == null) {
+                wpCommentSpan = findLastOpenSpan(spannableStringBuilder);
+            }
             // If every span is already closed, nothing is changed, but the callback below still
             // lowers the nesting value.
             if (wpCommentSpan != null) {
@@ -127,7 +123,7 @@
             AztecText aztecText = this.aztecText;
             // The self-closing form needs the editor for its context and drawable. Any tag that is
             // not a "wp:" tag ending in "/" is declined.
-            if (aztecText == null || !StringsKt.startsWith(StringsKt.trimStart(str).toString(), "wp:", true) || !StringsKt.endsWith(StringsKt.trimEnd(str).toString(), "/", false)) {
+            if (aztecText == null || !startsWithWp || !endsWithSlash) {
                 return false;
             }
             int length = spannableStringBuilder.length();
@@ -143,4 +139,63 @@
             return true;
         }
     }
+
+    // Remembers a newly opened span as the innermost one. A different output means a new parse, so
+    // whatever was left open in the previous output is forgotten.
+    private void trackOpenSpan(SpannableStringBuilder output, WpCommentSpan span) {
+        if (openSpansOutput != output) {
+            openSpans.clear();
+            openSpansOutput = output;
+        }
+        openSpans.add(span);
+    }
+
+    // Returns the innermost tracked span that still has flag 17 in this output, or null when none
+    // is known. Entries that were closed or removed since they were opened are dropped on the way.
+    private WpCommentSpan popOpenSpan(SpannableStringBuilder output) {
+        if (openSpansOutput != output) {
+            return null;
+        }
+        while (!openSpans.isEmpty()) {
+            WpCommentSpan span = openSpans.remove(openSpans.size() - 1);
+            if (output.getSpanFlags(span) == 17) {
+                if (openSpans.isEmpty()) {
+                    openSpansOutput = null;
+                }
+                return span;
+            }
+        }
+        openSpansOutput = null;
+        return null;
+    }
+
+    // Full scan used when no tracked span is open in this output: walks every WpCommentSpan from
+    // the last back to the first and returns the first one that still has flag 17, or null.
+    private static WpCommentSpan findLastOpenSpan(SpannableStringBuilder spannableStringBuilder) {
+        Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), WpCommentSpan.class);
+        Checks.checkNotNullExpressionValue(spans, "spans");
+        Object obj = null;
+        // With no spans at all the search is skipped, obj stays null and no span is closed.
+        if (!(spans.length == 0)) {
+            int length = spans.length;
+            // The progression runs from length down to 1 and each step reads index minus one,
+            // so with three spans it checks spans[2], spans[1] and then spans[0].
+            int last = Checks.progressionLastElement(length, 1, -1);
+            StepIterator downTo = new StepIterator(length, last, -1);
+            Object index;
+            // walk from the last span back to the first, looking for one that is still open
+            do {
+                if (!downTo.hasMore) {
+                    index = null;
+                    break;
+                }
+                index = downTo.next();
+            } while (spannableStringBuilder.getSpanFlags(spans[((Number) index).intValue() - 1]) != 17);
+            Number found = (Integer) index;
+            if (found != null) {
+                obj = spans[found.intValue() - 1];
+            }
+        }
+        return (WpCommentSpan) obj;
+    }
 }
